A message's action and attachment URL go into a JSON payload string, but nothing reads them back out. Every screen that handles a tap or shows an image has to parse that string itself. The message should offer both values directly, and give nothing when they are absent or the payload is not valid JSON.

Today compatMessageFrom puts the action and the attachment URL into a JSONObject under the keys "action" and "ycAttachmentUrl" and stores its toString() in mPayload. Messages read through Gson get mPayload straight from the "payload" field. In both cases the only way out is getPayload, which hands back the raw string. The key names live only inside this class, so any caller that wants the attachment URL has to repeat "ycAttachmentUrl" and do its own JSON parsing and error handling. That knowledge belongs next to the code that writes the payload.

I will add two read accessors, getAction and getAttachmentUrl. Both go through one private helper that parses mPayload with org.json, which the class already uses. The class also has a private attachmentURL field, but compatMessageFrom never sets it and Gson fills it only from a JSON key named "attachmentURL". Using it would mean writing the value in two places, and it would still be empty for deserialised messages whose JSON has no "attachmentURL" key. Parsing the payload on demand works the same way for both sources. It also adds no new serialised field, so the stored JSON format stays as it is.

Edge cases: mPayload may be null on a Gson-built message, or it may not be JSON at all. Both cases return null rather than throwing, and the JSONException is handled just as compatMessageFrom already handles its own. A key that is missing or holds JSON null also gives null, because I check isNull before optString(key, null). A non-string value, such as a number, comes back as its string form.

Examples: compatMessageFrom("Doors open", "events", null, null, "TIMBERWOLVES", "Arena") stores "{}", because org.json leaves out null values. Today the caller gets only "{}". With the accessors, getAction() and getAttachmentUrl() both return null. With action "open_tickets" and a null attachment, the payload is {"action":"open_tickets"}. getAction() then returns "open_tickets" and getAttachmentUrl() returns null. A test should pin these cases, plus a Gson round trip and a payload of plain text, which must give null.

@@ -28,6 +28,18 @@
 
 	public String getPayload() {
 		return mPayload;
+	}
+
+	/**
+	 * The action packed into the payload, or null when the payload is missing, is not a JSON
+	 * object or has no action.
+	 */
+	public String getAction() {
+		return payloadValue("action");
+	}
+
+	public String getAttachmentUrl() {
+		return payloadValue("ycAttachmentUrl");
 	}
 
 	public long getReceiveTime() {
@@ -123,6 +135,18 @@
 		return m;
 	}
 
+	private String payloadValue(String key) {
+		if (mPayload == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(mPayload);
+			return json.isNull(key) ? null : json.optString(key, null);
+		} catch (JSONException j) {
+			return null;
+		}
+	}
+
 	@Override
 	public int compareTo(Message message) {
 		// The arguments are reversed so later times sort first: with times 2000 and 1000, the 2000
